Turning the device or otherwise recreating the screen while entering an income record throws away what the user already chose. The picked date and time go back to "now", the labels fall back to their defaults, and the category and source jump back to the first entries. The typed amount and description survive. Someone who rotates mid-entry can save a record with the wrong date, time, category or source without noticing. After recreation the form should show and save exactly what was chosen before. If a chosen category or source has since disappeared, it should fall back to the first one as today.

The fragment keeps everything the user picks in plain fields. These are `calendar` for the date and time, `selectedCategory`, `source` and `txnId`. It has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. The pager adapter builds the fragment with `new AddCreditFragment()`, and the platform recreates it the same way after a configuration change. So a recreated instance starts with a fresh `Calendar.getInstance()` from the constructor, and `onCreateView` sets `selectedCategory = categories.get(0)` and `source = sourceNames.get(0)` again.

The amount and description behave differently. The EditTexts probably save their own text, and the framework puts it back after `onCreateView`, when the watchers are already attached. The watchers fire again and refill `amount` and `description`. That makes the loss inconsistent: the typed values come back while the picked values silently reset. The date and time labels are plain TextViews, and `onCreateView` never writes them. After recreation they show whatever the layout holds, while `saveTransaction` stores `calendar.getTimeInMillis()` of the new instance.

Here is a concrete case. The form opens at 10:15:42.318 on some day in June. The user picks 5 March 2024 and 9:30 PM, then rotates at 10:20. Today the new instance's calendar holds the June day at about 10:20. Both labels revert, and Save stores that June time instead of 5 March at 21:30. With the fix, the bundle carries the calendar's millisecond value. The calendar comes back as 5 March 2024 21:30:42.318, the construction seconds and milliseconds included as before. The date label reads "05 Mar 2024" and the time label shows the 12-hour form of that instant. Save stores that same value.

For the category, suppose the user picked the third income category. Today rotation resets the row to the first category and saves under it. With the fix, the chosen category's name goes into the bundle. `onCreateView` walks the freshly loaded `categories` and reselects the first category whose `getName()` equals it. Icon, name and color bar are drawn the same way as after a menu pick. The source works the same way: the saved string is used only if `sourceNames.contains` it, otherwise `sourceNames.get(0)` stands as today.

The obvious alternatives don't fit. Retaining the instance would keep a managed Realm `Category` alive across activity recreation, and that API is on its way out. Saving the category's position is fragile because the list is reloaded from the database and new categories can be added through the "Add new Category" entry. Saving by name uses only what the code already reads from `Category`, namely `getName()`. Its one weakness is duplicate names, where the first match wins. That is the same category the user would most likely see first in the menu anyway. Making the TextViews freeze their text in the layout would bring back the labels but not `calendar`, so the saved timestamp would still be wrong.

I need to know whether the labels should be rewritten at all after recreation. When the user never picked a date, the label shows the layout's own default text, and replacing it with a formatted date would change what users see today. So I keep two flags, `datePicked` and `timePicked`. The date listener and `onTimeSet` set them, they go into the bundle, and the labels are redrawn from the restored calendar only when the matching flag is set.

To redraw the labels without duplicating code, the label logic moves into two small methods. `showPickedDate` builds the "day-month-year" string from the calendar. It adds 1 to `Calendar.MONTH` because the "dd-MM-yyyy" parser in `formatDisplayDate` expects 1-based months. It then writes `formatDisplayDate` of that string into `dateView`. Right after a pick, the calendar's day, month and year equal the listener's arguments, so the label is identical to what the listener wrote before. `showPickedTime` is the two lines `onTimeSet` already had, formatting `calendar.getTimeInMillis()` with `Formatter.formatTime12h`. The category row's three display lines, with the `abbreviate` comment, become `showSelectedCategory`. Both the menu click and `onCreateView` use it.

The restore happens in `onCreateView`, not `onCreate`. By then `bindViews` has run, so `dateView`, `timeView` and the category views exist and the labels can be written immediately. The calendar and flags are restored right after the creation-time id is assigned. The category match happens where the first category is chosen today, and the source check sits right after the first source is read. The first entries are still chosen as the default, and the saved value only overrides them when it still exists. So a deleted category or a removed source falls back exactly as the task asks.

`txnId` is also saved and restored. The field comment says it is fixed once to the creation time. Without restoring it, a rotation would quietly give the record the id of the moment of rotation. I read it with `getString(key, default)` so a bundle without the key keeps the fresh value. `dateMillis` needs no saving, because `saveTransaction` overwrites it from the calendar before inserting.

`onSaveInstanceState` writes the calendar millis, `txnId`, `source`, both flags, and the category name only when `selectedCategory` is non-null. With no income categories, no category name is stored, the lookup is skipped, and Save still refuses with "Select a category" as today. One risk is that `getName()` on the managed category could fail if its Realm were closed by then. `CategoryManager` probably keeps its Realm for the life of the screen, but that still has to be checked.

Nothing a caller sees changes for a normal, unrotated entry. The constructor, `saveTransaction`, the result code, the toast texts and the menu id scheme all stay as they are. The filling and saving flow that tests drive through the form behaves the same. The new bundle keys are local to this fragment's saved state and touch no stored data or preferences.

A few comments turn false and need rewording. The `txnId` field comment must mention that the value survives recreation. The `calendar` field comment must say a recreated fragment takes the saved value back. The `onCreateView` comment about `txnId` keeping the creation string must note the restore. The month "+1" explanation moves with the label code into `showPickedDate`, while the `dateMillis` line in the listener keeps its own comment.

A test should recreate the fragment with a bundle taken after picking a date, a time, a non-first category and a non-first source. It should then check both labels, the category name, the source label, and the timestamp and id handed to `TransactionWriter`. Further cases should cover a saved source that is no longer configured, which falls back to the first source. They should also cover a bundle where neither date nor time was picked, where both labels keep their layout text and the calendar still returns to the first instance's construction time.

@@ -70,8 +70,8 @@
     private EditText amountInput, descriptionInput;
     private Category selectedCategory;
     /**
-     * txnId is fixed once in onCreateView to the creation time in milliseconds; dateMillis is
-     * rewritten from the calendar at save time.
+     * txnId is fixed in onCreateView to the creation time in milliseconds and kept across
+     * recreation of the fragment; dateMillis is rewritten from the calendar at save time.
      */
     private String dateMillis, txnId;
     /**
@@ -87,7 +87,8 @@
     private String source = "CASH";
     /**
      * Starts at construction time and gathers the picked date and time; any field not picked keeps
-     * its construction value, including seconds and milliseconds.
+     * its construction value, including seconds and milliseconds. A recreated fragment takes the
+     * saved value back in onCreateView.
      */
     private Calendar calendar;
     private TextView dateView, timeView;
@@ -96,6 +97,22 @@
     View colorBar;
 
     /**
+     * Keys for the state kept across recreation of the fragment, for example on rotation.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_TXN_ID = "state_txn_id";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+
+    /**
+     * Set once the user picks a date or a time, so after recreation the labels are only rewritten
+     * when they showed a picked value before; otherwise they keep the layout's text.
+     */
+    private boolean datePicked = false, timePicked = false;
+
+    /**
      * Reloaded each time the source menu opens, so a menu item id is always an index into the list
      * that built that menu.
      */
@@ -228,10 +245,9 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // Calendar months are 0-based but the "dd-MM-yyyy" parser expects 1-based months,
-                // hence the +1 (monthOfYear 2 becomes "3").
-                dateView.setText(formatDisplayDate(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year));
+                datePicked = true;
+
+                showPickedDate();
                 // This value is overwritten in saveTransaction from the calendar, which already
                 // holds the same date plus the picked time.
                 dateMillis = parseDateToMillis(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
@@ -246,6 +262,20 @@
     }
 
     /**
+     * Writes the calendar's date into the date label in the display form of formatDisplayDate.
+     */
+    private void showPickedDate() {
+
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are 0-based but the "dd-MM-yyyy" parser expects 1-based months,
+        // hence the +1 (month 2 becomes "3").
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+
+        dateView.setText(formatDisplayDate(day + "-" + month + "-" + year));
+    }
+
+    /**
      * Sets only hour and minute on the shared calendar and leaves the date alone; the label is
      * formatted from the calendar's full millisecond value.
      */
@@ -253,6 +283,15 @@
 
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        timePicked = true;
+
+        showPickedTime();
+    }
+
+    /**
+     * Writes the calendar's time into the time label in 12-hour form.
+     */
+    private void showPickedTime() {
 
         String time = "" + calendar.getTimeInMillis();
         timeView.setText(Formatter.formatTime12h(time));
@@ -294,14 +333,22 @@
             Category category = categories.get(item.getItemId());
 
             selectedCategory = category;
-            // abbreviate caps the label at 12 characters; a 15-character name shows as its first 9
-            // characters plus "...".
-            categoryNameView.setText(StringUtils.abbreviate(selectedCategory.getName(), 12));
-            categoryIcon.setBackground(Formatter.getCategoryIcon(getActivity(), selectedCategory));
-            colorBar.setBackgroundColor(selectedCategory.getColor());
+            showSelectedCategory();
         }
 
         return true;
+    }
+
+    /**
+     * Shows selectedCategory's name, icon and color in the category row.
+     */
+    private void showSelectedCategory() {
+
+        // abbreviate caps the label at 12 characters; a 15-character name shows as its first 9
+        // characters plus "...".
+        categoryNameView.setText(StringUtils.abbreviate(selectedCategory.getName(), 12));
+        categoryIcon.setBackground(Formatter.getCategoryIcon(getActivity(), selectedCategory));
+        colorBar.setBackgroundColor(selectedCategory.getColor());
     }
 
     /**
@@ -462,6 +509,25 @@
     }
 
     /**
+     * Keeps the picked date and time, the transaction id, the source and the category name so a
+     * recreated fragment shows and saves the same choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_TXN_ID, txnId);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY_NAME, selectedCategory.getName());
+        }
+    }
+
+    /**
      * The amount check runs before the category check, so a blank amount is reported on the field
      * before any category toast appears.
      */
@@ -511,9 +577,25 @@
         View v = inflater.inflate(R.layout.fragment_frag_credit, container, false);
         bindViews(v);
 
-        // Both fields get the same creation-time string; txnId keeps it, and dateMillis is
-        // replaced at save.
+        // Both fields get the same creation-time string; txnId keeps it unless a saved id is
+        // restored below, and dateMillis is replaced at save.
         dateMillis = txnId = "" + System.currentTimeMillis();
+
+        // A recreated fragment (for example after rotation) takes back the id, the calendar and
+        // which of date and time were picked, and shows the picked values again.
+        if (savedInstanceState != null) {
+            txnId = savedInstanceState.getString(STATE_TXN_ID, txnId);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+            timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+
+            if (datePicked) {
+                showPickedDate();
+            }
+            if (timePicked) {
+                showPickedTime();
+            }
+        }
 
         categoryRepository = new CategoryManager(getActivity());
 
@@ -523,14 +605,23 @@
         if (categories != null && categories.size() != 0) {
             selectedCategory = categories.get(0);
 
+            // After recreation, reselect the category chosen before, matched by name; if it no
+            // longer exists the first category stays selected.
+            String savedCategoryName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (savedCategoryName != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (savedCategoryName.equals(categories.get(i).getName())) {
+                        selectedCategory = categories.get(i);
+                        break;
+                    }
+                }
+            }
+
         }
 
         if (selectedCategory != null) {
 
-            categoryNameView.setText(StringUtils.abbreviate(selectedCategory.getName(), 12));
-            categoryIcon.setBackground(Formatter.getCategoryIcon(getActivity(), selectedCategory));
-            colorBar.setBackgroundColor(selectedCategory.getColor());
-
+            showSelectedCategory();
 
         }
 
@@ -538,6 +629,13 @@
         // Expects getIncomeSources to return at least one name, since index 0 is read without a
         // size check.
         source = sourceNames.get(0);
+        // After recreation keep the source chosen before, as long as it is still configured.
+        if (savedInstanceState != null) {
+            String savedSource = savedInstanceState.getString(STATE_SOURCE);
+            if (savedSource != null && sourceNames.contains(savedSource)) {
+                source = savedSource;
+            }
+        }
         sourceNameView.setText(source);
 
 
